Every presenter in the app's object graph is built once and then handed to every activity of its screen for the component's whole lifetime. That means a presenter outlives the activity it was first given to, and two instances of the same screen share one presenter and its state. For tests and for screens that should start clean, we need a way to ask the component builder for a fresh presenter on each injection. The settings store, navigator, database and the other dependencies should stay shared. Sharing presenters must remain the default, so existing callers behave as before.

Right now `initialize` wraps every factory in `DoubleCheck.provider`, and that includes the six providers that end up as presenters: `gameModeSelectionPresenterProvider`, `imageEditionPresenterProvider`, `levelSelectionPresenterProvider`, `catalogPresenterProvider`, `puzzlePresenterProvider` and `completedPuzzlePresenterProvider`. Because `DoubleCheck` memoizes, the first `get` builds the object and every later `get` returns that same object. The class comment says so directly: all activities share one presenter of each kind, and a presenter instance outlives the activity it was first handed to. The comment in `injectCatalogActivity` makes the same point for the catalog, since one presenter goes to every later `CatalogActivity`.

For dependencies such as the database, the settings store, the navigator and the scheduler, that sharing is what we want. For presenters it is a design choice the component forces on everyone. Nothing in the builder lets a caller ask for anything else. A test that injects two `PuzzleActivity` instances cannot get two independent presenters. Any screen that should start from a clean presenter after the old activity is gone gets the leftover instance instead.

I want a small option on `Builder`: a boolean that says whether presenters are shared. It defaults to true, so `AppComponent.builder().setModule(new AppModule(this)).build()` in the application class keeps producing exactly the graph it produces today. The option is a builder setter because the builder is the only public surface. `build()` returns the component typed as `ActivityInjector`, which is defined elsewhere, and I don't want to widen that interface for a construction-time choice.

The mechanism follows from how `initialize` is already written. Each presenter line is `DoubleCheck.provider(SomeFactory.create(...))`. If presenters are not shared, I keep the raw factory instead of the memoized wrapper, so each `get` runs the factory again. Those factories are passed straight into `DoubleCheck.provider`, which takes a `Provider`, so they are probably Dagger-style factories that already implement `Provider<T>`. The raw factory can therefore go into the same `Provider<T>` field with no adapter. A small private static helper, `presenterScope(Provider<T>, boolean)`, returns either `DoubleCheck.provider(factory)` or the factory itself. Each of the six presenter lines then calls that helper instead of `DoubleCheck.provider`. The helper keeps all six lines the same shape and puts the decision in one place.

I considered two other approaches. One was to keep two fields per presenter, a memoized one and a raw one, and have each inject helper choose between them. That doubles the field list, and the class comment on the fields already has to warn that names and types don't match, for example `imageEditionPresenterProvider` yields an `ImageLoader`. Doubling them would make that worse. It would also put the same branch into six inject helpers instead of one spot in `initialize`. The other approach was to store the flag on the component and branch inside each `inject*Activity`. That has the same spreading problem, and the inject helpers would no longer look alike. Deciding once, during wiring, fits the existing rule that each field is assigned exactly once in `initialize`, and that comment stays true.

An important point is that no other provider is built from a presenter provider. Every provider argument in `initialize` is one of the shared dependencies: shared preferences, scheduler, bitmap loader and writer, database, repository, category provider, clock, mapper, session store or settings store. None of them is a presenter field. So unscoping the presenters cannot accidentally unscope anything else. `puzzleRepositoryProvider`, `sessionStoreProvider`, `appDatabaseProvider` and the rest are still wrapped in `DoubleCheck.provider` exactly as before. The comment about the puzzle presenter and the completed-puzzle presenter sharing one session store also stays true. A fresh presenter per injection still gets the single memoized session store, so sessions saved by one are still visible to the other. I'll say that explicitly in that comment so nobody thinks unsharing breaks it.

The ordering rule in the `initialize` doc still holds. The helper receives a factory that was just built from providers already assigned above it. Wrapping or not wrapping doesn't change when those providers are captured. Only the presenter fields pass through the helper, and they sit in the same places in the sequence.

The constructor is private and only `Builder.build` calls it, so changing its signature to `(AppModule, boolean)` is safe. `initialize` gets the flag as a parameter rather than a field, because nothing after wiring needs it. `build` still runs `Preconditions.checkBuilderRequirement(appModule, AppModule.class)` first, so a missing module still throws `IllegalStateException` from the same place. `setModule` keeps its `checkNotNull`. The new setter takes a primitive, so there is nothing to null-check. It returns the builder so calls can be chained in either order with `setModule`, and the last call wins.

Here is an example. A caller builds with only `setModule`, then injects two `CatalogActivity` instances. Today both receive the same `CatalogView` object, say A, because `catalogPresenterProvider` is memoized. With the default still true, `presenterScope` returns `DoubleCheck.provider(factory)`, and both still receive A. If the caller adds `sharePresenters(false)`, the first activity receives A and the second receives a new object B. Both A and B were built from the same `PuzzleRepository`, the same `CategoryProvider` and the same bitmap loader and writer, because those providers are still memoized. `ActivityMembersInjector.setUserPreferences` and `setNavigator` hand both activities the same settings store and navigator in either mode.

A second example covers a screen that has no presenter. `injectSettingsActivity` only sets the two base members, so `sharePresenters(false)` has no effect on it at all. The same holds for anything reached through the shared dependencies. Two `PuzzleActivity` injections under the unshared mode get two presenters that both read time from the single `Clock` instance, so the comment about one clock serving the mapper and the presenter remains accurate.

Several comments have to change with this. The file header currently states flatly that every dependency is a `DoubleCheck` provider and that there is one presenter of each kind. It needs to say that this is the default for presenters and describe the unshared mode. The line above the two bitmap-using presenters should say they share the scheduler and bitmap helpers whether or not the presenters themselves are shared. The comment in `injectCatalogActivity`, which says the same object goes to every later `CatalogActivity`, is true only in shared mode and must say what happens otherwise. The constructor's doc should mention the new parameter, and the builder's doc should mention the optional choice and its default.

On edge cases: an unshared presenter is created on every inject call, so an activity that is re-created, for example on rotation, is probably re-injected and gets a new presenter. That is the point of the option, and it is why the default stays shared. The memoized wrapper in shared mode is created once per component, so building two components still gives each component its own presenters, just as today. Thread safety in the shared mode is unchanged because it is still `DoubleCheck`. In the unshared mode there is nothing cached to race on.

A test should pin down the following. With the default builder, two injections of the same screen receive identical presenter objects. With `sharePresenters(false)`, two injections receive distinct presenters, while the settings store and navigator they receive are still identical. `build` without `setModule` still throws `IllegalStateException` whether or not the new setter was called. It is also worth checking that two unshared `PuzzleActivity` and `CompletedPuzzleActivity` presenters still see the same session store, since that sharing is what the rest of the game relies on.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds the app's object graph from one AppModule. The constructor wires each
- * dependency as a DoubleCheck provider, so every get on a provider returns the same instance for
- * the component's lifetime. Each inject method then fills an activity's fields from those
- * providers. As a result, all activities share one settings store, one navigator, one database and
- * one presenter of each kind, and a presenter instance outlives the activity it was first handed
- * to. Callers get the component through Builder.build and see it only as an ActivityInjector,
- * which routes each screen to a private inject helper.
+ * non-presenter dependency as a DoubleCheck provider, so every get on such a provider returns the
+ * same instance for the component's lifetime. Each inject method then fills an activity's fields
+ * from those providers. As a result, all activities share one settings store, one navigator and
+ * one database. Presenters are shared the same way by default, one of each kind, so a presenter
+ * instance outlives the activity it was first handed to. When the builder is told not to share
+ * presenters, the six presenter providers are left unscoped instead, and every inject call builds
+ * a fresh presenter from the shared dependencies. Callers get the component through Builder.build
+ * and see it only as an ActivityInjector, which routes each screen to a private inject helper.
  */
 package com.jalledex.photopuzzle.di;
 
@@ -75,10 +77,11 @@
 
     /**
      * Private, so the only way to get a component is Builder.build, which checks that a module was
-     * supplied before calling this.
-     */
-    private AppComponent(AppModule module) {
-        initialize(module);
+     * supplied before calling this. sharePresenters decides, once for the component's lifetime,
+     * whether the presenter providers are memoized.
+     */
+    private AppComponent(AppModule module, boolean sharePresenters) {
+        initialize(module, sharePresenters);
     }
 
     public static Builder builder() {
@@ -89,9 +92,10 @@
      * Order matters here. Each provider passed into a factory must already be assigned above it,
      * or the factory receives the field's initial null. For example, gameSettingsStoreProvider
      * needs sharedPreferencesProvider first, and sessionStoreProvider needs both the database and
-     * the mapper providers.
-     */
-    private void initialize(AppModule module) {
+     * the mapper providers. Only the six presenter providers depend on sharePresenters; every
+     * other provider is memoized regardless.
+     */
+    private void initialize(AppModule module, boolean sharePresenters) {
         // DoubleCheck.provider memoizes the factory, so the module's SharedPreferences method runs
         // at most once, on first get.
         sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(module));
@@ -103,10 +107,10 @@
         bitmapLoaderProvider = DoubleCheck.provider(BitmapReaderFactory.create(module));
         bitmapWriterProvider = DoubleCheck.provider(BitmapWriterFactory.create(module));
         // The two presenter-type providers on these lines share one scheduler, one bitmap loader
-        // and one bitmap writer.
-        gameModeSelectionPresenterProvider = DoubleCheck.provider(ImageSaverFactory.create(module, schedulerProvider, bitmapLoaderProvider, bitmapWriterProvider));
-        imageEditionPresenterProvider = DoubleCheck.provider(ImageProcessorFactory.create(module, schedulerProvider, bitmapLoaderProvider, bitmapWriterProvider));
-        levelSelectionPresenterProvider = DoubleCheck.provider(UseCaseFactory.create(module, schedulerProvider));
+        // and one bitmap writer, whether or not the presenters themselves are shared.
+        gameModeSelectionPresenterProvider = presenterScope(ImageSaverFactory.create(module, schedulerProvider, bitmapLoaderProvider, bitmapWriterProvider), sharePresenters);
+        imageEditionPresenterProvider = presenterScope(ImageProcessorFactory.create(module, schedulerProvider, bitmapLoaderProvider, bitmapWriterProvider), sharePresenters);
+        levelSelectionPresenterProvider = presenterScope(UseCaseFactory.create(module, schedulerProvider), sharePresenters);
         // One AppDatabase instance backs both the puzzle repository and the session store built
         // from it below.
         appDatabaseProvider = DoubleCheck.provider(AppDatabaseFactory.create(module));
@@ -114,7 +118,7 @@
         catalogServiceProvider = DoubleCheck.provider(CategoryServiceFactory.create(module, puzzleRepositoryProvider));
         // The catalog provider combines the category provider with the repository that the
         // category provider itself was built from, so both use the same PuzzleRepository.
-        catalogPresenterProvider = DoubleCheck.provider(PuzzleCreatorFactory.create(module, schedulerProvider, catalogServiceProvider, puzzleRepositoryProvider, bitmapLoaderProvider, bitmapWriterProvider));
+        catalogPresenterProvider = presenterScope(PuzzleCreatorFactory.create(module, schedulerProvider, catalogServiceProvider, puzzleRepositoryProvider, bitmapLoaderProvider, bitmapWriterProvider), sharePresenters);
         // A single Clock instance serves both the game-play mapper and the puzzle presenter, so
         // both read time from the same source.
         clockProvider = DoubleCheck.provider(ClockFactory.create(module));
@@ -122,9 +126,20 @@
         sessionStoreProvider = DoubleCheck.provider(GamePlayRepositoryFactory.create(module, appDatabaseProvider, gameSessionMapperProvider));
         // The puzzle presenter and the completed-puzzle presenter are built from the same session
         // store, puzzle repository, bitmap loader and settings store. Sessions saved by one are
-        // therefore visible to the other through that single store.
-        puzzlePresenterProvider = DoubleCheck.provider(PuzzlePresenterFactory.create(module, schedulerProvider, clockProvider, sessionStoreProvider, puzzleRepositoryProvider, bitmapLoaderProvider, gameSettingsStoreProvider));
-        completedPuzzlePresenterProvider = DoubleCheck.provider(GamePlayInteractorFactory.create(module, schedulerProvider, sessionStoreProvider, puzzleRepositoryProvider, bitmapLoaderProvider, gameSettingsStoreProvider));
+        // therefore visible to the other through that single store. This holds even when
+        // presenters are not shared, because only the presenters are rebuilt per inject call.
+        puzzlePresenterProvider = presenterScope(PuzzlePresenterFactory.create(module, schedulerProvider, clockProvider, sessionStoreProvider, puzzleRepositoryProvider, bitmapLoaderProvider, gameSettingsStoreProvider), sharePresenters);
+        completedPuzzlePresenterProvider = presenterScope(GamePlayInteractorFactory.create(module, schedulerProvider, sessionStoreProvider, puzzleRepositoryProvider, bitmapLoaderProvider, gameSettingsStoreProvider), sharePresenters);
+    }
+
+    /**
+     * Wraps a presenter factory according to the builder's choice. Shared presenters are memoized
+     * like every other dependency; unshared ones keep the raw factory, so each get builds a new
+     * presenter. Only the six presenter providers go through here, and no other provider is built
+     * from them, so the choice never reaches the shared dependencies.
+     */
+    private static <T> Provider<T> presenterScope(Provider<T> factory, boolean sharePresenters) {
+        return sharePresenters ? DoubleCheck.provider(factory) : factory;
     }
 
     /**
@@ -134,8 +149,8 @@
     private CatalogActivity injectCatalogActivity(CatalogActivity activity) {
         ActivityMembersInjector.setUserPreferences(activity, gameSettingsStoreProvider.get());
         ActivityMembersInjector.setNavigator(activity, navigatorProvider.get());
-        // The get call creates the presenter on first use and returns that same object to every
-        // later CatalogActivity.
+        // With shared presenters the get call creates the presenter on first use and returns that
+        // same object to every later CatalogActivity; otherwise each CatalogActivity gets its own.
         CatalogActivityInjector.injectPresenter(activity, catalogPresenterProvider.get());
         return activity;
     }
@@ -224,10 +239,13 @@
     }
 
     /**
-     * Collects the single required AppModule before the graph can be built.
+     * Collects the single required AppModule before the graph can be built, and the optional
+     * choice of whether presenters are shared across activities. Presenters are shared unless
+     * sharePresenters(false) is called.
      */
     public static final class Builder {
         private AppModule appModule;
+        private boolean sharePresenters = true;
 
         private Builder() {}
 
@@ -238,7 +256,7 @@
          */
         public ActivityInjector build() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new AppComponent(appModule);
+            return new AppComponent(appModule, sharePresenters);
         }
 
         public Builder setModule(AppModule appModule) {
@@ -248,5 +266,16 @@
             this.appModule = appModule;
             return this;
         }
+
+        /**
+         * Chooses whether each presenter kind is created once and handed to every activity of its
+         * screen (true, the default) or created anew on every inject call (false). Only presenters
+         * are affected; the settings store, navigator, database and the other dependencies stay
+         * shared either way. May be called in any order with setModule; the last call wins.
+         */
+        public Builder sharePresenters(boolean sharePresenters) {
+            this.sharePresenters = sharePresenters;
+            return this;
+        }
     }
 }
